After a one-tap clean the result panel always shows a made-up number: a random value between 200 and 399 MB, or 20 to 49 MB if the previous clean was recent. Meanwhile the clean already measures each scanned process's private memory, and that measurement is never used. The figure should show what the clean actually freed whenever a meaningful amount was measured, counting only processes the clean tries to stop. It should fall back to today's estimate when the measurement is too small or the clean fails, so users see an honest number where one exists.

Right now the result text is set from getOptimizedSize, which reads the previous clean time from preferences, stores the current time, and returns a random number. It ranges from 200 to 399 when at least 900000 ms have passed, and from 20 to 49 otherwise. The clean itself, running on the IO scheduler, adds up getTotalPrivateDirty times 1024 for every process in the list into totalMemorySize. The comment in showResult says plainly that getOptimizedSize does not read that field. So the work of measuring is done and then thrown away.

The sum also cannot be shown as it stands. It adds the memory of every scanned process before the check that skips this app and anything in the ignore map. It would overstate what was freed by including processes that are deliberately left running. So the measurement has to move inside that check, next to the kill calls. I keep it before killBackgroundProcesses so the size is still read while the process is alive. Moving it also avoids a getProcessMemoryInfo call for skipped processes.

While there I notice getTotalPrivateDirty returns an int, and multiplying by the int 1024 happens in int arithmetic before widening to long. Using 1024L keeps a large process from wrapping negative and corrupting the sum. It is a one-character change and belongs with making the sum trustworthy enough to display.

For the display I add a small method, getResultSize, that converts totalMemorySize to whole megabytes by dividing by 1024 * 1024. It returns that when it is above zero, and otherwise the estimate. I considered calling getOptimizedSize only on the fallback path, but that method also writes the last-clean timestamp. Skipping it whenever a real figure is shown would stop the timestamp from advancing, and the 15-minute rule would then compare against a stale time on the next fallback. So getResultSize always calls getOptimizedSize first and discards the estimate when a measured figure wins. The stored preference keeps the same key and format, and it keeps changing on every clean exactly as before.

The failure path needs care. onError calls onComplete, which calls showResult. If the subscribe body throws halfway through the loop, totalMemorySize holds only part of the sum, and showing that would be misleading. So onError zeroes totalMemorySize before delegating, and a failed clean shows the estimate as it does today. onError runs on the main thread because of observeOn, and the emitter has already terminated, so the IO thread is no longer writing the field when it is cleared.

Consider two processes: A at 2048 kB, which is killed, and B at 512 kB, which is in the ignore list. Today the sum is 2,621,440 bytes, but the screen shows something random like 287MB on a first run. With the new lines only A counts: 2,097,152 bytes, which is 2 MB, so the panel reads 2MB. Now take a case where the only killable process measures 700 kB. The sum is 716,800 bytes, integer division gives 0 MB, and the panel shows the estimate, for example 20 to 49 if the last clean was five minutes ago. On newer Android versions getRunningServices probably returns little beyond the app's own services, and the app's own services are excluded anyway. The fallback is then likely to be the common case there, which is acceptable.

Besides the logic, the comments need mending. The field comment says ignored processes are included, which stops being true. The showResult comment says the figure does not read totalMemorySize. The loop comment about skipped packages should now also say that their memory is not counted. The shortcut is launched from the home presenter with the onekey action, and nothing outside this class reads these members, so no caller is affected.

A test should pin down a few cases. Ignored packages and this app contribute nothing to the sum, and a kilobyte total under 1024 falls back to the estimate. A sum of exactly 1 MB shows 1. The last-clean preference is updated whether the measured or the estimated figure is displayed. An error thrown from the subscribe body results in the estimate being shown, not a partial measurement.

@@ -87,8 +87,9 @@
      */
     private ObjectAnimator animator;
     /**
-     * Sum in bytes of the private dirty memory of every scanned process, ignored ones included;
-     * written from the IO thread.
+     * Sum in bytes of the private dirty memory of the processes the clean tries to stop; this app
+     * and ignored packages are left out. Written from the IO thread, read by getResultSize once
+     * the clean completes, and zeroed when the clean fails.
      */
     private long totalMemorySize;
     /**
@@ -371,8 +372,9 @@
         ll.setVisibility(View.VISIBLE);//显示清理结果
         // The ad choice is made now, from whichever loads have succeeded by this point.
         showAd(fl, fl2, fl3, fl4);
-        // The figure comes from getOptimizedSize, which does not read totalMemorySize.
-        tvResultSize.setText(getOptimizedSize() + "MB");
+        // The figure is the measured memory when at least one whole MB was freed, otherwise the
+        // estimate from getOptimizedSize.
+        tvResultSize.setText(getResultSize() + "MB");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,14 +457,16 @@
                 //忽略列表里的应用不清理
                 Map<String, Long> ignoreMap = SharePreferencesUtils.getHashMapData(ShortCutActivity.this, "ignore_list");
                 for (RunningProcess process : runningProcesses) {
-                    //获取进程的内存大小
-                    android.os.Debug.MemoryInfo[] proMemoInfo = activityManager.getProcessMemoryInfo(new int[]{process.getPid()});
-                    // Private dirty size is in kilobytes, and times 1024 gives bytes; e.g. 2048 kB
-                    // adds 2,097,152.
-                    long memSize = proMemoInfo[0].getTotalPrivateDirty() * 1024;
-                    totalMemorySize += memSize;
-                    // This app and any package in the ignore list are left running.
+                    // This app and any package in the ignore list are left running, and their
+                    // memory is not counted as freed.
                     if (!fixPackageName(process.getPackageName()).equals(getPackageName()) && !ignoreMap.containsKey(fixPackageName(process.getPackageName()))) {
+                        //获取进程的内存大小
+                        android.os.Debug.MemoryInfo[] proMemoInfo = activityManager.getProcessMemoryInfo(new int[]{process.getPid()});
+                        // Private dirty size is in kilobytes, and times 1024 gives bytes; e.g.
+                        // 2048 kB adds 2,097,152. The long multiplier keeps large sizes from
+                        // overflowing int.
+                        long memSize = proMemoInfo[0].getTotalPrivateDirty() * 1024L;
+                        totalMemorySize += memSize;
                         String packageName = process.getPackageName();
                         // Same colon strip as fixPackageName, so the check and the kill both use
                         // the base package.
@@ -497,7 +501,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error in the clean ends it too: the result shows instead of the spinning icon.
+                // An error in the clean ends it too: the result shows instead of the spinning icon,
+                // with the estimate rather than a partial measured figure.
+                totalMemorySize = 0;
                 onComplete();
             }
 
@@ -691,6 +697,20 @@
     }
 
     /**
+     * Whole megabytes measured by the clean, or the estimate from getOptimizedSize when less than
+     * one MB was measured. The estimate is always computed so the stored last-clean time keeps
+     * moving on every clean.
+     */
+    private String getResultSize() {
+        String estimated = getOptimizedSize();
+        long freedMb = totalMemorySize / (1024 * 1024);
+        if (freedMb > 0) {
+            return String.valueOf(freedMb);
+        }
+        return estimated;
+    }
+
+    /**
      * 获取优化后内存
      */
     private String getOptimizedSize() {
